Calling a customer from their profile page fails on any device where the phone permission has not been granted yet. After the user confirms the call, the screen only shows an "authorization failed" toast. It never asks the user for the permission, so the number cannot be called from the app until the user goes to system settings and grants it there. The screen should ask for the permission at the moment the call is confirmed. If the user allows it, the call should go ahead. If the user refuses, the screen should show the same failure toast as today.

Today, tapping the phone number opens a confirmation dialog through DialogUtils.showDialog. Its positive listener builds an ACTION_CALL intent for "tel:" plus employee.getMobileNumber(). It then calls ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If that does not return PERMISSION_GRANTED, it shows the toast "授权失败" and returns. Otherwise it starts the intent. The inline comment says so plainly: the permission is checked at click time and is never requested.

That check-and-bail shape is the stub pattern the tooling suggests around a dangerous-permission call. It only silences the lint warning and does nothing else. On runtime-permission devices CALL_PHONE starts out ungranted, so the toast is the only result the user ever sees. The file's header comment even records that limitation: it places a call "only if CALL_PHONE is already granted". For a screen whose main action is calling the person shown, that is the weak spot. The usual idiom is to request the permission when it is missing and continue in onRequestPermissionsResult.

I want the flow to read as a short sequence. The confirmation dialog's positive button does one thing: it calls a private placeCall(). placeCall checks CALL_PHONE. If granted, it calls a private startCall(). If not, it calls ActivityCompat.requestPermissions with the single permission and a new request code. startCall holds the intent construction and startActivity that live in the listener today. The intent itself stays byte for byte the same: ACTION_CALL with Uri.parse("tel:" + employee.getMobileNumber()). Pulling it into its own method lets both the immediate path and the callback path start the call without duplicating that line.

The request code becomes a private static final int REQUEST_CALL_PHONE with value 1, placed next to the injected employee field. No other request code seems to be in use in this activity. Still, the callback compares against the constant and returns early for anything else, so a base class that requests its own permissions is not disturbed. I also call super.onRequestPermissionsResult first. That keeps fragment dispatch working; ToolBarActivity is probably an AppCompat or FragmentActivity subclass, since the activity already uses support-library ActivityCompat.

Inside the callback, the call goes ahead only when grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. An empty array happens when the request is interrupted, for example by the activity being torn down mid-dialog. I treat it as a refusal rather than indexing into it. Every refusal path shows exactly the toast the code shows today, "授权失败", through DialogUtils.showToast. The failure message users already know does not change; it just appears after they have actually been asked.

One alternative the code suggests is to keep the inline anonymous listener and put the requestPermissions call right where the toast is now. That would work for the first half. But the grant arrives later in a separate callback, and that callback would then need its own copy of the intent building. Keeping the check in placeCall and the dial in startCall gives one place for each concern. The anonymous positive listener then shrinks to a single line. The negative listener, which only dismisses, stays as it is.

I could also add a rationale dialog via shouldShowRequestPermissionRationale before re-asking. The confirmation dialog already names the person and the number with "将会呼叫%s(%s)，确认继续吗？", so the user has just agreed to a call. The system permission prompt right after it is self-explanatory. A second explanatory dialog would stack three dialogs for one tap, so I leave it out.

Edge cases. On pre-runtime-permission devices CALL_PHONE is granted at install, so checkSelfPermission passes and startCall runs immediately, as it effectively does today. If the user earlier chose "don't ask again", requestPermissions returns at once with a denied result. The callback then shows the toast, which matches the current behaviour for that user. If the activity is recreated while the system prompt is up, the callback still lands on the new instance. That instance has employee injected again from the "user" extra, so startCall uses the right number with no extra saved state.

Comments that would become false need mending. The file header is rewritten to say the permission is requested when missing and the call proceeds once allowed. The inline comment that claimed the permission "is not requested" moves with the check into placeCall and now describes the request. The new constant and placeCall get short javadoc in the file's existing style. The callers in AttachmentListActivity and ProjectMessageListActivity build an Intent for this class and put the employee in as the extra, so nothing they depend on changes. No public names are touched.

A worked example: an employee with mobile number 13800000000, on a device where CALL_PHONE has never been granted. Today, confirming the dialog yields only the toast "授权失败" and no call. With the new lines, confirming shows the system permission prompt. Tapping allow delivers requestCode 1 with grantResults {PERMISSION_GRANTED}, and startCall fires ACTION_CALL for "tel:13800000000". Tapping deny delivers {PERMISSION_DENIED} and the same toast as today.

A second example: the same employee on a device where CALL_PHONE was granted earlier. Under both the present and the new lines, confirming starts the call straight away with "tel:13800000000". The new code takes the granted branch in placeCall, and no prompt or callback is involved.

A test should pin down five things. Confirming with the permission granted starts an ACTION_CALL intent whose data is "tel:" plus the mobile number. Confirming without it triggers a permission request for CALL_PHONE with code 1 and starts no intent yet. A granted result for code 1 starts that intent. A denied or empty result shows "授权失败" and starts nothing. A result for any other request code neither calls nor toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the Employee passed as the "user" extra: the avatar or a default based on
  * the name, the intro text and the phone number. Tapping the phone number asks for confirmation
- * and then places a call, but only if CALL_PHONE is already granted. The send button opens a
- * RongIM private chat addressed by the employee's unique id and labelled with the name.
+ * and then places a call; if CALL_PHONE is not granted yet, it is requested first and the call goes
+ * ahead once the user allows it. The send button opens a RongIM private chat addressed by the
+ * employee's unique id and labelled with the name.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -46,6 +47,11 @@
      */
     @InjectExtra("user")
     private Employee employee;
+    /**
+     * Request code for the CALL_PHONE runtime permission, asked for when a confirmed call cannot be
+     * placed yet.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            DialogUtils.showToast(this, "授权失败");
+        }
+    }
+
     private void startPrivateChat() {
         RongIM.getInstance().startPrivateChat(this, employee.getUniqId(), employee.getName());
     }
@@ -95,15 +115,7 @@
         DialogUtils.showDialog(this, "系统提示", String.format("将会呼叫%s(%s)，确认继续吗？", employee.getName(), employee.getMobileNumber()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + employee.getMobileNumber()));
-                // ACTION_CALL needs the CALL_PHONE permission, so it is checked at click time; if
-                // it is missing, only an "authorization failed" toast appears and the permission
-                // is not requested.
-                if (ActivityCompat.checkSelfPermission(CustomerInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    DialogUtils.showToast(CustomerInfoActivity.this, "授权失败");
-                    return;
-                }
-                startActivity(call);
+                placeCall();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -113,4 +125,23 @@
         });
     }
 
+    /**
+     * Places the confirmed call right away when CALL_PHONE is granted; otherwise asks for it and
+     * leaves the call to onRequestPermissionsResult.
+     */
+    private void placeCall() {
+        // ACTION_CALL needs the CALL_PHONE permission, which may be refused at runtime, so it is
+        // checked at click time and requested when missing instead of failing straight away.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall() {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + employee.getMobileNumber()));
+        startActivity(call);
+    }
+
 }
